The reseeding test claims a repeat seeding adds no duplicate rows, but it counts only sports and plan_recepts. Duplicates in any other seeded table, including prize, would go unnoticed. It also never confirms that its setup really makes version differ from new_version.

In reseedingKeepsUserRowsAndAddsNoDuplicates, the test writes user data, sets settings_db.version to 9 and relaunches. It then counts the rows of only two tables in full: sports must hold 29 rows and plan_recepts 426. The comment says this shows the reseeding added no duplicates, but that holds for those two tables alone. Suppose firstSQLdb inserted goal twice. goal would go from 9 rows to 18, and the test would still pass, because goal is never counted after the relaunch. The same goes for groups, menu, plan_krasota and, most importantly, prize. prize is the table where the test deliberately marks a row as won, and it has no expected count at all.

The test could copy the first test's table list and its fixed counts. That would tie the second test to the exact seed sizes twice over, and it still says nothing about prize, whose total is not pinned anywhere. A sturdier check counts every seeded table while the database is open for the setup writes, just before db.close(), then compares each count after the relaunch. That catches any growth, whatever the seed sizes are. I keep the existing 29 and 426 assertions, so no check is loosened. The snapshot list is the first test's eleven tables plus prize and settings_db. Each assertion message is the table name, so a failure says which table grew.

There is a second weak spot in the setup. The update writes version=9 and assumes this differs from new_version. If the database version were ever 9, nothing would reseed. The only signal would be the indexOf comparison failing, with a message that hides the cause. So I assert that exactly one settings_db row has version<>new_version before closing. A broken setup then fails at the right line.

For example, with a correct reseed the snapshot reads sports 29 and prize at some count N, and both stay the same after the relaunch, so the loop passes. If the reseed appended prize rows, prize would read more than N. Today that passes silently; with the loop the assertion labelled "prize" fails.

@@ -96,15 +96,23 @@
         // Makes version differ from new_version, while ves=58 and the won prize stand for user
         // data that must survive.
         db.execSQL("update settings_db set version=? where _id=1", new Object[]{9});
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "settings_db", "version<>new_version"));
+        // Row counts of every seeded table, prize included, taken before the reseeding runs.
+        String[] tables = {"sports", "recepts", "krasota", "menu", "groups", "goal", "goal_krasota",
+                "plan_sports", "plan_recepts", "plan_krasota", "settings", "prize", "settings_db"};
+        long[] before = new long[tables.length];
+        for (int i = 0; i < tables.length; i++) before[i] = DatabaseUtils.queryNumEntries(db, tables[i]);
         db.close();
 
         host.perform("relaunch");
         // Because ran was not cleared, a later last index shows firstSQLdb ran on both launches.
         assertTrue(host.ran.toString(), host.ran.lastIndexOf("firstSQLdb") > host.ran.indexOf("firstSQLdb"));
         db = new assets_db(app).getReadableDatabase();
-        // These counts match the first test's, so the reseeding added no duplicate rows.
+        // These counts match the first test's, and every seeded table holds as many rows as
+        // before the relaunch, so the reseeding added no duplicate rows.
         assertEquals(29, DatabaseUtils.queryNumEntries(db, "sports"));
         assertEquals(426, DatabaseUtils.queryNumEntries(db, "plan_recepts"));
+        for (int i = 0; i < tables.length; i++) assertEquals(tables[i], before[i], DatabaseUtils.queryNumEntries(db, tables[i]));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "settings", "ves=58"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "prize", "_id=1 and is_success=1"));
         // After reseeding, version has caught up with new_version again.
